When the bundled intro page cannot be read, the intro panel comes up completely bare: the constructor gives up before building its layout, so the contact button disappears too. An unreadable page should cost only the page text, with the rest of the panel still appearing as usual.

The bundled intro.html is loaded in two spots: the else branch, and the handler for any failure on the remote path. Both treat an IOException the same way. They set corePanel to a fresh JPanel and return, which, as the existing comment says, happens before the layout is built. So a problem with one HTML resource takes away everything the constructor would otherwise assemble. That probably includes the bar with the contact button, which matters most in the second spot, where the remote page has already failed and the user has the most reason to get in touch.

Simply dropping the return is not enough. When the JEditorPane constructor throws, the assignment to content never happens, so the field is still null and the layout code would probably fail when it adds it. Content therefore needs a real component. An empty JEditorPane from the no-argument constructor fits: it has the same type, declares no IOException, and can be made non-editable just like the loaded page. I prefer it to an error message in the pane, because that would bring in new wording that nobody has translated.

Take a missing resource, where getResource returns null. JEditorPane rejects the null URL with IOException; today corePanel ends up as a JPanel with no children and construction stops there. With the change, content is an empty, read-only editor pane and the constructor carries on to the layout. When the resource is readable, the catch block is never entered and content holds the loaded page both before and after.

Both handlers have to change together, otherwise the result would depend on which route led to the bundled page. The two comments describing the early exit become false and need rewording. MainFrame creates an IntroPanel for each of its detail panels, and those constructor calls stay valid. A test should run with the resource absent from the class path and check that corePanel has children and that the button bar is among its descendants, once for each route.

@@ -64,31 +64,32 @@
             } else {
 
                 // A missing resource also lands in the IOException branch, because JEditorPane
-                // rejects a null URL with IOException. In that case corePanel becomes an empty
-                // panel and the constructor returns before building the layout.
+                // rejects a null URL with IOException. In that case the content is an empty page
+                // and the layout below is still built.
                 try {
                     URL url = AppConstants.class.getClassLoader().getResource("resources/html/intro.html");
 
                     content = new JEditorPane(url);
                     content.setEditable(false);
                 } catch (IOException ioe) {
-                    corePanel = new JPanel();
-                    return;
+                    content = new JEditorPane();
+                    content.setEditable(false);
                 }
 
 
             }
         } catch (Exception e) {
-            // Any failure on the remote path falls back to the bundled page, with the same
-            // empty-panel exit if that page cannot be read either.
+            // Any failure on the remote path falls back to the bundled page, and to an empty page
+            // if that one cannot be read either. The layout is built in every case, so that any
+            // button in the bar stays reachable.
             try {
                 URL url = AppConstants.class.getClassLoader().getResource("resources/html/intro.html");
 
                 content = new JEditorPane(url);
                 content.setEditable(false);
             } catch (IOException ioe) {
-                corePanel = new JPanel();
-                return;
+                content = new JEditorPane();
+                content.setEditable(false);
             }
 
 
